The test host only honours one way an app can steer its screens: a singleTask screen that is already running gets the new intent. Every other intent stacks a fresh screen. Android does more than that. NEW_TASK with CLEAR_TASK empties the stack. CLEAR_TOP closes the screens above a running one. A singleTop screen already on top (by manifest or by flag) is handed the intent instead of being doubled. Tests of any flow that depends on these see a stack Android would never build. They should see the real one, with the cleared screens closed properly and any results meant for them dropped.

Today `settle()` drains the started intents. For each one in the app's own package it asks `toSingleTask(next)`, and starts a new screen only when that answers false. `toSingleTask` looks up the component's `launchMode` through the package manager and gives up unless it is `LAUNCH_SINGLE_TASK`. Otherwise it walks `screens` from the top, finishes everything above the first screen of the same class, and calls `callActivityOnNewIntent` on that screen. No flag of the intent is read anywhere. `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` are ignored, and so is a `LAUNCH_SINGLE_TOP` manifest mode.

The cause is simply that the one special case covers only the one launch mode, singleTask. Any flow that returns "home" with CLEAR_TOP, or restarts the task after signing out with NEW_TASK and CLEAR_TASK, is modelled as a plain push.

Take a stack of screens A then B, and an intent for A carrying CLEAR_TOP. Today the stack becomes A, B, A. The test's `top()` is a new A, but the old A and B are still alive and stopped. On Android, B finishes, the old A finishes too, and a new A is created, because the intent is not singleTop. The stack is just the new A. With SINGLE_TOP added to the flags, the old A stays, B finishes, and A gets `onNewIntent`.

The weakness is in `toSingleTask` itself, so I generalise it rather than adding another special case beside it in `settle()`. The method already has the right contract. True means the intent went to a running screen and nothing is to be created. False means `settle()` should build a new one. The clearing it does, finishing screens and leaving their teardown to `closeFinished()`, already fits how the rest of the class works. I rename it `toRunning`, since it is private and only `settle()` calls it, and have it decide in Android's order.

First comes NEW_TASK with CLEAR_TASK. Every screen finishes and the answer is false, so a fresh screen is created over the finishing ones. CLEAR_TASK without NEW_TASK has no effect on Android, so I require both bits.

Next comes a running screen of the intent's class. I pull this lookup into a small `running(cls)` helper that skips screens already finishing. That matters now that one `settle()` pass may finish screens and then look at the stack again before `closeFinished()` runs. If there is no such screen, the answer is false and a normal start follows. This matches today's singleTask fallthrough.

When the launch mode is singleTask or the intent has CLEAR_TOP, the screens above the match finish. singleTask, a singleTop manifest mode and the SINGLE_TOP flag all keep the match and deliver the intent. Otherwise the match itself finishes and the answer is false, so it is made anew. Last, a singleTop screen that is itself on top gets the intent instead of a duplicate.

Finishing and recreating fits the existing machinery without any special path. `start()` takes `below = top()`, which is now a finishing screen, adds it to `stopped`, pauses it, creates the new screen and stops the old one. Then `closeFinished()` removes every finishing screen. It skips the pause for those in `stopped`, sees that the new top is not stopped so no restart is needed, skips the second stop and destroys them. I traced this for the CLEAR_TOP example above: old A and B end destroyed, the new A resumed and alone in `screens`.

Delivering the intent needs a little more care than today's bare `callActivityOnNewIntent`. Android pauses a resumed screen, delivers `onNewIntent` and resumes it. A stopped screen that comes forward gets the intent and is then restarted. I put this in a `newIntent` helper. If the screen is `top()` and not in `stopped`, it pauses through its controller, delivers, and resumes with `topActivityResumed(true)`, the same call chain `start()` and `closeFinished()` already use. Otherwise it only delivers, and `closeFinished()` restarts it once the screens above are gone, as happens today for singleTask.

This changes one existing case. A singleTask screen that is already on top used to get `onNewIntent` while resumed, and now it pauses around it. That is what Android does and what the class comment promises, so I accept it.

The launch-mode lookup moves out into a static `launchMode(intent)` helper next to `activityClass`. It is the same `getActivityInfo(..., 0).launchMode` call, still wrapping `NameNotFoundException` in a `RuntimeException`, just easier to read beside the flag tests.

Clearing screens has a consequence in `closeFinished()`. The `callers` map records, for a screen started for a result, the screen that asked. The `results` map queues results for a caller until it returns to the top. Once callers can be cleared away, both maps can keep entries for destroyed screens. A result would then be queued for a screen that never comes back. Worse, under CLEAR_TASK a screen started for a result from a screen that is then cleared still points at it. Android drops such results. So after destroying the finished screens, I remove every `callers` entry whose caller is among them, and any pending `results` keyed by them. This runs after the restarting top has already taken its own results, so nothing the top was owed is lost. The `caller` that `settle()` captures before its loop can be a finishing screen under CLEAR_TASK. The new screen's `callers` entry then lands on it and is dropped in the same `closeFinished()` pass, which again matches Android.

Existing behaviour for intents without these flags and with standard launch mode is untouched. `running` finds a match or not, neither branch applies, and the answer is false as before. Tests that only push and finish screens see the same sequence of lifecycle calls. The singleTask path keeps its outcome: the screens above close and the existing screen gets the intent. The only difference is that finishing screens are no longer chosen as the match.

A test should pin down the three shapes. After CLEAR_TOP to a screen lower in the stack, `settle()` returns a different instance of that class, and `screens` holds it alone above what lay below. With CLEAR_TOP and SINGLE_TOP, the very same instance is returned with the new intent delivered. After NEW_TASK with CLEAR_TASK, `screens` holds only the new screen. Every earlier one is destroyed, and a pending result for a cleared caller is never delivered. A singleTop intent to the screen on top should leave the size of `screens` unchanged.

I also update the class comment and the `settle()` comment so they say that launch modes and intent flags are honoured.

@@ -70,7 +70,8 @@
 
 /**
  * The host's part for tests and the start: the server stand-in on 127.0.0.1 with the app pointed
- * at it, and the screens the app starts launched in turn, as Android would.
+ * at it, and the screens the app starts launched in turn, as Android would, heeding their launch modes
+ * and the flags of the intents that start them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -155,7 +156,8 @@
 
     /**
      * Launches what the app asked to start and closes the screens that finished, as Android would:
-     * the screen below a new one pauses and stops; the one that comes back to the top restarts,
+     * a running screen takes an intent its launch mode or the intent's flags send to it, and the
+     * screens these clear finish; the screen below a new one pauses and stops; the one that comes back to the top restarts,
      * gets the result of the screen it started for one and resumes. Returns the top.
      */
     protected Activity settle() {
@@ -168,7 +170,7 @@
             Activity caller = top();
             for (Intent next : started) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())
-                        && !toSingleTask(next)) {
+                        && !toRunning(next)) {
                     start(Robolectric.buildActivity(activityClass(next), next), caller, next);
                 }
             }
@@ -238,6 +240,9 @@
             }
             controllers.remove(a).destroy();
         }
+        // A screen cleared away gets no results any more, as on Android.
+        callers.values().removeAll(done);
+        done.forEach(results::remove);
         return true;
     }
 
@@ -255,24 +260,64 @@
         }
     }
 
-    /** A singleTask screen that runs already gets the intent, and the screens above it close. */
-    private boolean toSingleTask(Intent intent) {
-        try {
-            if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    != ActivityInfo.LAUNCH_SINGLE_TASK) {
+    /**
+     * Hands intent to a screen that runs already, as Android does for its launch mode and flags, and
+     * finishes the screens it clears: true if a running screen took it, false if a new one is to be
+     * created. NEW_TASK with CLEAR_TASK clears every screen; a singleTask screen, or any with
+     * CLEAR_TOP, clears those above it, and CLEAR_TOP without singleTop clears it too, to be made anew;
+     * a singleTop screen (by its launch mode or SINGLE_TOP) on top gets the intent.
+     */
+    private boolean toRunning(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.forEach(Activity::finish);
+            return false;
+        }
+        int mode = launchMode(intent);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int i = running(intent.getComponent().getClassName());
+        if (i < 0) {
+            return false;
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            screens.subList(i + 1, screens.size()).forEach(Activity::finish);
+            if (mode != ActivityInfo.LAUNCH_SINGLE_TASK && !singleTop) {
+                screens.get(i).finish();
                 return false;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            newIntent(screens.get(i), intent);
+            return true;
+        }
+        if (singleTop && i == screens.size() - 1) {
+            newIntent(screens.get(i), intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Where the running screen of class cls stands, the highest if more run (-1: none); finishing ones do not count. */
+    private int running(String cls) {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).getClass().getName().equals(intent.getComponent().getClassName())) {
-                screens.subList(i + 1, screens.size()).forEach(Activity::finish);
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screens.get(i), intent);
-                return true;
-            }
-        }
-        return false;
+            if (!screens.get(i).isFinishing() && screens.get(i).getClass().getName().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a running screen a new intent: the one on top pauses for it and resumes, as Android does;
+     * one below takes it now and restarts once the screens above it close.
+     */
+    private void newIntent(Activity a, Intent intent) {
+        boolean resumed = a == top() && !stopped.contains(a);
+        if (resumed) {
+            controllers.get(a).pause();
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, intent);
+        if (resumed) {
+            controllers.get(a).resume().topActivityResumed(true);
+        }
     }
 
     protected Activity top() {
@@ -335,6 +380,15 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The launch mode the manifest gives the screen intent starts. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
